Scroll sampling on web pages gives no feedback. The end-of-scroll handler sorts bursts by how long they lasted and how many scroll events they had, but the event counter never increases, so every burst lands in the last bucket. Nothing records what a burst looked like. Debuggable builds should log each finished burst's length, event count, bucket and page tag so sampling can be checked.

Today the listener's onScrollChanged cancels the pending scrollEndTask and reposts it 80 ms later. On the first event of a burst it sets scrolling, stores scrollStartTime and sets the metrics sample tag to webPageTag. When the task finally runs it clears scrolling and checks two conditions. The first is more than 2 * 80 ms with scrollCount >= 5. The second is more than 80 ms with scrollCount > 2. All three branches call stopDetectScrollFps. scrollCount starts at 0 and nothing in the listener ever increments it, so both count checks are always false and every burst takes the else branch. The task also writes nothing anywhere. That leaves no way to tell from a device whether bursts are detected, how long they run, or which tag went to the sampler.

I want the branch conditions to mean what they say and the outcome of each burst to be visible. I will reset scrollCount to 0 where a burst starts and increment it on every scroll event. The end task then reads the elapsed time once into a local duration instead of calling TimeUtil.now() in each condition. It picks a "long", "medium" or "short" label in the existing branches and logs one debug line with the label, duration, event count and webPageTag. Every branch still calls stopDetectScrollFps exactly as today, so the calls to the metrics library are unchanged. The new counter only affects which label gets logged.

I could log every onScrollChanged call instead. But that fires per frame while scrolling, which would flood logcat and tell me little that a single summary at burst end does not. I could also drop the dead branches entirely, but they are the natural place to classify a burst, and the summary line gives them a purpose. The log is gated on DeviceInfo.isDebuggable(), the same check loadUrl already uses for debug-only behaviour, so release builds stay quiet. It needs the android.util.Log import and a TAG constant. I keep the constant beside the listener class, where it is used.

Some edge cases. The duration always includes the trailing 80 ms quiet period, because the task runs 80 ms after the last event, so even a single event reports roughly 80 ms or more. The counter only resets when scrolling is false, so an interrupted burst keeps counting until its end task runs. onPause removes callbacks and unregisters the listener, so no task logs after the handler is released. A test should check that a burst's event count equals the number of onScrollChanged calls. It should also check that stopDetectScrollFps still runs once per burst whatever the label.

Take a burst of six events spread over 200 ms. Today scrollCount is 0 at the end, so the task takes the else branch and leaves no trace. With the change, scrollCount is 6 and duration is about 280 ms, which exceeds 160 with a count of at least 5. The line reads "long" with events=6. A single tap-scroll gives events=1 and is labelled "short", and both cases still start the sampler with the current tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -76,6 +77,8 @@
         }
     }
 
+    private static final String TAG = "NovaTitansFragment";
+
     class FpsScrollChangeListenr implements ViewTreeObserver.OnScrollChangedListener {
 
         private long scrollStartTime;
@@ -86,14 +89,17 @@
         public void onScrollChanged() {
             // Each scroll event cancels the pending end task and reposts it 80 ms later, so the
             // task fires only after 80 ms with no scroll events. Only the first event of a burst
-            // records the start time and sets the sample tag.
+            // records the start time, resets the event count and sets the sample tag; every
+            // event is counted.
             mainHandler.removeCallbacks(scrollEndTask);
             if (!scrolling) {
                 //scroll start
                 scrolling = true;
                 scrollStartTime = TimeUtil.now();
+                scrollCount = 0;
                 Metrics.getInstance().setSampleTag(webPageTag);
             }
+            scrollCount++;
             mainHandler.postDelayed(scrollEndTask, 80);
         }
 
@@ -102,12 +108,22 @@
             public void run() {
                 //scroll end
                 scrolling = false;
-                if (TimeUtil.now() - scrollStartTime > 2 * 80 && scrollCount >= 5) {
+                long duration = TimeUtil.now() - scrollStartTime;
+                String burst;
+                if (duration > 2 * 80 && scrollCount >= 5) {
+                    burst = "long";
                     stopDetectScrollFps();
-                } else if (TimeUtil.now() - scrollStartTime > 80 && scrollCount > 2) {
+                } else if (duration > 80 && scrollCount > 2) {
+                    burst = "medium";
                     stopDetectScrollFps();
                 } else {
+                    burst = "short";
                     stopDetectScrollFps();
+                }
+                // Debuggable builds only: one summary line per finished burst.
+                if (DeviceInfo.isDebuggable()) {
+                    Log.d(TAG, "scroll end: " + burst + " burst, duration=" + duration
+                            + "ms, events=" + scrollCount + ", tag=" + webPageTag);
                 }
             }
         };
